An out-of-canton property entry can carry rent income, other income or maintenance cost rows while its designation is left blank, and validation says nothing about the missing designation. The money then belongs to no identifiable property. When rent income or other income is filled in, the location, community, street, property type and official value should each be reported if missing, with the messages used today. When a maintenance cost row has any content, a missing community should be reported for that row, naming the row. A completely blank entry must stay free of messages.

The designation rules all work the same way: a FilledCondition lists the fields that mark the entry as started, and a check then demands one particular field or, for the property type, at least one of five checkboxes. The comment above them says that a filled designation or value field is what makes the named field required. The tail of each list bears that out, ending in coefficient, taxableValue, repartitionShare and netValue. Income is not part of that notion of "started", and neither is the cost grid.

That is the cause of the gap. Suppose an entry has rentIncome at 12000 and nothing else that a person has typed. Under the present conditions none of the five designation rules has a trigger, so the entry raises no message about its location, community, street, property type or official value. With rentIncome in each list, all five rules apply and each reports its own missing field, using the text it already has.

I add rentIncome and otherIncome to the five conditions and go no further with income. imputedRent and netIncome look tempting as well, but both are probably written by calculation or by a linked field in some situations. If a calculated zero counted as filled, a blank entry could start producing messages, which is exactly what the existing comment promises will not happen. The two fields I pick are the ones a person most plausibly types in directly, though it is still worth checking that nothing writes an initial zero into them.

The cost grid needs a different approach. Its cells exist per row, so they cannot simply be listed in a condition that is built once for the whole entry. A RowValidator with a RowRuleFactory gives me a rule per row, and that is already how this method handles the grid. The new row rule is triggered by any of the seven cells: invoice date, company, the three cost columns, description and note. A row with nothing in it therefore stays silent.

For the check on that row rule I require only the community. Demanding all five designation items from every row would multiply the messages: three filled rows would give fifteen lines about one blank page. The community is a good single choice because it also serves as a trigger for the location, street, property type and official value rules. Once the user fills it in, those rules take over and ask for the rest, so nothing is lost by keeping the row rule narrow.

Take a row with an invoice date, a company and upkeepCosts of 800 on an otherwise blank entry. Nothing in the present designation conditions looks at the grid, so the missing community is not mentioned. With the new rule, the row's condition is met, the community is empty, and one message appears, pointing at the cost section, the row and the missing community. If the community holds a value, the row rule is satisfied and adds nothing.

There is some overlap to accept. If rentIncome is filled, two cost rows are filled and the community is empty, the community rule reports once and each of the two rows reports as well. I could try to suppress the repetition, but that would mean making a rule depend on its row position or on another rule's outcome, which none of the neighbouring rules do. Each message is true on its own, and all of them disappear together when the community is entered.

The new row message follows the wording style of the others in French and keeps the doubled apostrophes, since the {0} and {1} placeholders suggest a formatter that treats a single quote specially. It goes through createRowRef with the entry index and the row, and it is grouped under the same anchor, so it should land in the same place for the user as the other designation messages.

The comment over the field rules would be wrong once income counts, so it has to say that rent income and other income also start the designation. The existing checks and message texts of the five rules stay as they are; only their triggers widen. The noticeable effect is that an entry which passes today with only income or costs on it will now be reported, and that is the purpose.

Tests should pin down the boundaries. A blank entry gives no messages. rentIncome alone and otherIncome alone each give the five designation messages. A cost row with only a note and no community gives the new row message, and the same row with a community does not. An empty row beside a filled one must not be reported. Finally, an entry with income and a complete designation should raise none of these messages, to show that the wider triggers do not trouble people who have filled in the page properly.

@@ -262,8 +262,38 @@
             }
         });
 
+        // Maintenance costs need a property they belong to: once any cell of a row is filled, the
+        // community of the designation must be filled. Only the community is checked per row,
+        // because it is itself a trigger for the other designation rules below.
+        new RowValidator(this, bindField(AnnexKeys.costGrid)).forEachRow(new RowRuleFactory() {
+            @Override
+            public Rule createRule(int row) {
+                ValidationRule rule = new ValidationRule();
+                rule.addCondition(new FilledCondition(
+                    bindField(AnnexKeys.costGrid).getCell(row, AnnexKeys.invoiceDate),
+                    bindField(AnnexKeys.costGrid).getCell(row, AnnexKeys.company),
+                    bindField(AnnexKeys.costGrid).getCell(row, AnnexKeys.improvementCosts),
+                    bindField(AnnexKeys.costGrid).getCell(row, AnnexKeys.energySavingCosts),
+                    bindField(AnnexKeys.costGrid).getCell(row, AnnexKeys.upkeepCosts),
+                    bindField(AnnexKeys.costGrid).getCell(row, AnnexKeys.description),
+                    bindField(AnnexKeys.costGrid).getCell(row, AnnexKeys.note)
+                ));
+                rule.addCheck(new RequiredField(bindField(AnnexKeys.community), false, false));
+                rule.setGroup(anchor);
+                rule.setRow(row);
+
+                rule.setMessage(OutsideCantonAnnex.this.createRowRef(
+                        "Annexe 5, Hors canton, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, " +
+                    "Désignation (page 1) - Commune non remplie",
+                        getIndex(), row
+                ));
+                return rule;
+            }
+        });
+
         // The field rules follow the same pattern for the designation: any filled designation or
-        // value field makes the named field required, so a blank entry produces no messages.
+        // value field makes the named field required, so a blank entry produces no messages. Rent
+        // income or other income alone also counts as a started designation.
         ValidationRule ruleLocation = new ValidationRule();
         ruleLocation.addCondition(new FilledCondition(
             bindField(AnnexKeys.community),
@@ -274,7 +304,9 @@
             bindField(AnnexKeys.coefficient),
             bindField(AnnexKeys.taxableValue),
             bindField(AnnexKeys.repartitionShare),
-            bindField(AnnexKeys.netValue)
+            bindField(AnnexKeys.netValue),
+            bindField(AnnexKeys.rentIncome),
+            bindField(AnnexKeys.otherIncome)
         ));
         ruleLocation.addCheck(new RequiredField(bindField(AnnexKeys.location), false));
         ruleLocation.setGroup(anchor);
@@ -294,7 +326,9 @@
             bindField(AnnexKeys.coefficient),
             bindField(AnnexKeys.taxableValue),
             bindField(AnnexKeys.repartitionShare),
-            bindField(AnnexKeys.netValue)
+            bindField(AnnexKeys.netValue),
+            bindField(AnnexKeys.rentIncome),
+            bindField(AnnexKeys.otherIncome)
         ));
         ruleCommunity.addCheck(new RequiredField(bindField(AnnexKeys.community), false, false));
         ruleCommunity.setGroup(anchor);
@@ -315,7 +349,9 @@
                 bindField(AnnexKeys.coefficient),
                 bindField(AnnexKeys.taxableValue),
                 bindField(AnnexKeys.repartitionShare),
-                bindField(AnnexKeys.netValue)
+                bindField(AnnexKeys.netValue),
+                bindField(AnnexKeys.rentIncome),
+                bindField(AnnexKeys.otherIncome)
         ));
         ruleStreet.addCheck(new RequiredField(bindField(AnnexKeys.street), false, false));
         ruleStreet.setGroup(anchor);
@@ -337,7 +373,9 @@
             bindField(AnnexKeys.coefficient),
             bindField(AnnexKeys.taxableValue),
             bindField(AnnexKeys.repartitionShare),
-            bindField(AnnexKeys.netValue)
+            bindField(AnnexKeys.netValue),
+            bindField(AnnexKeys.rentIncome),
+            bindField(AnnexKeys.otherIncome)
         ));
         rulePropertyType.addCheck(new RequiredOneOf(new BaseField[]{
                 bindField(AnnexKeys.villa),
@@ -364,7 +402,9 @@
             bindField(AnnexKeys.coefficient),
             bindField(AnnexKeys.taxableValue),
             bindField(AnnexKeys.repartitionShare),
-            bindField(AnnexKeys.netValue)
+            bindField(AnnexKeys.netValue),
+            bindField(AnnexKeys.rentIncome),
+            bindField(AnnexKeys.otherIncome)
         ));
         ruleOfficialValue.addCheck(new RequiredField(bindField(AnnexKeys.officialValue), false, false));
         ruleOfficialValue.setGroup(anchor);
